Scrolling a container so that the focused item is visible is left entirely to the caller today: applyScroll only takes finished x and y offsets. It also accepts nothing but a ScrollView, so a sideways row in a HorizontalScrollView fails with a ClassCastException. On a TV screen driven by a remote, an item that is cut off or pressed against the edge is hard to follow. We want a single call that brings the focused item of either kind of container into sight with some room around it, and tells whether anything moved. applyScroll should accept both kinds too.

applyScroll is the only scrolling operation here, and it is very thin. It checks that StreamHelper.getStatus() is not negative, casts the argument to ScrollView and passes x and y straight to scrollTo. Nothing in it knows about focus, although the class is named for exactly that. Whoever wants the focused item in view has to find it, translate its position into the container's coordinates and work out an offset first. That arithmetic is easy to get slightly wrong and belongs in one place.

The second gap is the cast. A HorizontalScrollView is not a subclass of ScrollView, so a row that scrolls sideways throws ClassCastException as soon as the status check passes. The x parameter makes this awkward, because a vertical ScrollView has little use for it. I let applyScroll branch on HorizontalScrollView and keep the ScrollView cast for everything else. An unrelated view still throws as it does now, a ScrollView still gets the same scrollTo call, and a negative status still means nothing happens. The Javadoc on the method names only ScrollView, so it has to change along with the behaviour, and so does the summary at the top.

For the focus part I add scrollToFocused, which takes the container as a ViewGroup. It asks findFocus for the focused view, and gives up with false if there is none or if the container itself holds focus, since there is no item to reveal in either case. Otherwise it takes the item's drawing rectangle and moves it into the container's coordinates with offsetDescendantRectToMyCoords. That call handles items nested several layouts deep, which reading getTop or getLeft from the item would not. The resulting rectangle is measured in the scrolled content, so it can be compared directly with getScrollX and getScrollY.

Only the axis that the container scrolls along is computed. For a HorizontalScrollView that is x with the width, and for the other case y with the height; the other coordinate is passed back as it stands. Computing both would usually be harmless because the platform clamps, but it would make the margin rule ask for sideways movement in a vertical list for no reason.

The move itself goes through applyScroll and does not call scrollTo directly. This matters because the status check is the condition under which this class scrolls at all, and a second path around it would be a surprise. I considered requestRectangleOnScreen, which the platform offers for a similar purpose, but it would bypass that check and leave the spacing to the framework. The public enabled field sits right beside the constant I introduce, but applyScroll does not consult it, so I do not give it a meaning here either.

The offset calculation is a small function on plain integers, revealOffset. It moves as little as possible: if the item plus its margin already fits in the viewport, the present scroll position comes back. If the start is too close to the leading edge, or the end too close to the trailing one, the result puts that side exactly one margin away. Centring the item every time was the other option, but then the whole list shifts on each key press, even between two items that are both comfortably visible.

The margin is a tenth of the viewport, which avoids a pixel constant that would need density handling. It is capped at half of the space the item leaves free, so the item and both margins never exceed the viewport and the two edge conditions cannot both hold and pull in opposite directions. An item at least as large as the viewport has no room for a margin. If it already fills the viewport I leave the position alone, so that someone reading through a tall item is not thrown back to its top; otherwise its start is aligned.

Take a ScrollView 1000 pixels high at scroll position 0, with the focused item spanning 1000 to 1200 in the content. Today a caller has to come up with a number, and the obvious 200 leaves the item flush with the bottom edge. With revealOffset the margin is 100, the end plus margin is 1300, and the result is 300. If focus then moves to an item spanning 200 to 400, its start minus the margin is 100, which is below 300, so the container goes to 100. For the sideways case, applyScroll with a HorizontalScrollView, 400 and 0 throws today under a non-negative status, and afterwards it scrolls to 400 if the content is wide enough.

The first item can yield a negative offset, and the last one an offset past the end of the content. I do not clamp these myself, because scrollTo in both container classes already limits the position to the content. The return value therefore compares the scroll position before and after the call, not the requested offset. That way it stays truthful at the ends of a list, and also when the status check suppresses the move.

A test can pin down revealOffset without any views: the values above, an item already in sight, an item larger than the viewport both when it fills the viewport and when it lies elsewhere, and one nearly as large as the viewport so the margin cap applies. With real views I would check a nested item, a container without focus, and both container kinds through applyScroll. Elsewhere the program compares checkFlag with zero and checkFocus with zero, and neither result is touched.

@@ -1,11 +1,16 @@
 /*
  * Wraps a few view and bean operations behind status checks from other classes and carries the
- * string helpers. applyScroll scrolls a ScrollView, resolveLocation reads a K365MovieDetail
- * location and getHintText returns a fixed string, each only when its check passes. checkFlag and
- * checkFocus return fixed -1 and 0.
+ * string helpers. applyScroll scrolls a ScrollView or a HorizontalScrollView, resolveLocation
+ * reads a K365MovieDetail location and getHintText returns a fixed string, each only when its
+ * check passes. scrollToFocused uses applyScroll to bring the focused view of such a container
+ * into sight. checkFlag and checkFocus return fixed -1 and 0.
  */
 package com.owen.focus;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.legacy.content._u6d8u6dbu6e8u6d8u6e6u6ebu6e2;
@@ -22,6 +27,10 @@
 
     public static boolean enabled = true;
 
+    // The room kept between a focused view and the container's edge is the container's visible
+    // length divided by this.
+    private static final int EDGE_MARGIN_DIVISOR = 10;
+
     public static String decodeShorts(short[] arr, int start, int len, int key) {
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
@@ -32,12 +41,40 @@
 
     /**
      * When StreamHelper.getStatus() is negative the call does nothing; otherwise view must be a
-     * ScrollView or the cast throws ClassCastException.
+     * ScrollView or a HorizontalScrollView, or the cast throws ClassCastException.
      */
     public static void applyScroll(Object view, int x, int y){
         if(StreamHelper.getStatus() >= 0){
-            ((ScrollView) view).scrollTo(x, y);
+            if(view instanceof HorizontalScrollView){
+                ((HorizontalScrollView) view).scrollTo(x, y);
+            } else {
+                ((ScrollView) view).scrollTo(x, y);
+            }
         }
+    }
+
+    /**
+     * Scrolls container just far enough to show the view that holds focus inside it, with some
+     * room to the edge. The container must be of a kind that applyScroll accepts, and the same
+     * status check applies. Returns true only if the scroll position changed.
+     */
+    public static boolean scrollToFocused(ViewGroup container){
+        View focused = container.findFocus();
+        if(focused == null || focused == container){
+            return false;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        container.offsetDescendantRectToMyCoords(focused, rect);
+        int x = container.getScrollX();
+        int y = container.getScrollY();
+        // Offsets beyond the content are limited by scrollTo itself.
+        if(container instanceof HorizontalScrollView){
+            applyScroll(container, revealOffset(x, container.getWidth(), rect.left, rect.right), y);
+        } else {
+            applyScroll(container, x, revealOffset(y, container.getHeight(), rect.top, rect.bottom));
+        }
+        return container.getScrollX() != x || container.getScrollY() != y;
     }
 
     public static String resolveLocation(Object response){
@@ -83,6 +120,27 @@
         return key;
     }
 
+    /**
+     * Returns the scroll position nearest to scroll that shows the span from start to end, on one
+     * axis, in a container whose visible length is viewport.
+     */
+    static int revealOffset(int scroll, int viewport, int start, int end) {
+        int size = end - start;
+        if (size >= viewport) {
+            // Stay put while the span fills the viewport, otherwise show its beginning.
+            return start <= scroll && end >= scroll + viewport ? scroll : start;
+        }
+        // Capped so that the span and both margins always fit.
+        int margin = Math.min(viewport / EDGE_MARGIN_DIVISOR, (viewport - size) / 2);
+        if (start - margin < scroll) {
+            return start - margin;
+        }
+        if (end + margin > scroll + viewport) {
+            return end + margin - viewport;
+        }
+        return scroll;
+    }
+
     public static int checkFlag() {
         return -1;
     }
